The tablet menu adapter can only show one fixed set of icons. The plain and selected icon for each row are hard-wired by position, so any screen that wants a different menu, or the same entries in another order, either shows the wrong icons or needs a copy of the adapter. Screens should be able to give the adapter their own plain and selected icon per row. Screens that give nothing should look exactly as they do today, including the rule that rows past the end of the icon set reuse the first pair.

Right now getView picks each row's icon with a switch on position. Cases 0 to 4 each choose between a plain drawable and a selected drawable depending on whether `pos` equals the row's position. The default branch repeats the case 0 pair. The header comment states the consequence plainly: the menu order must match the switch in getView. Every screen that builds this adapter passes its own `menuTitles` list, but none of them has any say over the icons. The icons belong to the adapter, not to the menu that is being rendered.

That is the gap I want to close. A screen should be able to give the adapter two parallel tables of drawable resource ids, one plain and one selected, indexed by row. When it gives nothing, the adapter should fall back to the icons it uses today, in the same order.

The switch is really a lookup table written out as control flow. Each case does the same thing with two different constants. So my first step is to turn it into data. I add two static arrays, `DEFAULT_ICONS` and `DEFAULT_SELECTED_ICONS`, holding exactly the pairs the switch uses now. The plain array is icon_home_concessioner, icon_home_concessioner, icon_home_coupon, icon_home_qr_code and icon_section_signin. The selected array is home_selected, concesionario_selected, cuponera_selected, qr_selected and registro_selected. Two instance fields, `icons` and `selectedIcons`, start out pointing at those defaults, and getView reads from the instance fields.

The default branch of the switch becomes one rule: if the position is past the end of the table, use index 0. I compute `iconIndex = position < icons.length ? position : 0` and then set either `icons[iconIndex]` or `selectedIcons[iconIndex]`, depending on the same `pos != position` test the switch uses now. For the built-in table the output is the same for every position.

I considered a second constructor that takes the arrays. That would widen a signature that every screen already calls, and it would push a bundle of defaults into each call site. A setter is a smaller surface. I add `setIcons(int[] plainIcons, int[] selectedIcons)`, and existing callers never touch it. It also lets a screen change its icon set after the list is built. For that reason the setter ends with `notifyDataSetChanged()`, so rows already on screen redraw with the new icons instead of waiting to be recycled.

Validation has to be strict, because getView indexes both arrays with the same index. If either array is null, if the two lengths differ, or if the arrays are empty, the setter throws IllegalArgumentException. A selected table shorter than the plain one would otherwise surface later as an ArrayIndexOutOfBoundsException inside getView once the selected row falls past its end. An empty table would make the fallback to index 0 fail as well. Failing at the call gives the mistake a clear location.

I also clone both arrays before storing them. Otherwise a caller that reuses or changes its own array would quietly change what the list shows on the next recycle, and the static defaults must never be handed out in a way that lets anyone mutate them. The defaults themselves are never exposed, because the instance fields only ever point at them or at private copies.

A few things stay as they are. `pos` is still the only thing that decides which row is highlighted, and the background and text colour logic in getView is untouched. The icon choice still depends only on position, as before; it just comes from a table instead of a switch. The ViewHolder still caches the ImageView, so looking up the drawable by index adds no view lookups.

Two worked examples. Take the default table and a `pos` of 2. Row 2 takes `selectedIcons[2]`, which is cuponera_selected. Row 3 takes `icons[3]`, which is icon_home_qr_code. Row 7 is past the end of the five-entry table, so it takes `icons[0]`, which is icon_home_concessioner. That matches what the old default branch gives for row 7, and the example in the old comment still holds.

Now take a screen that calls setIcons with three plain icons A, B and C and three selected icons A', B' and C', and whose adapter has `pos` 1. Row 1 shows B'. Row 2 shows C. Row 4 falls back to A. Before this change the screen had no way to get these icons at all. If it calls setIcons with two plain and three selected entries, it gets an IllegalArgumentException at that call.

The comments need to follow the code. The header comment no longer says the menu order must match the switch. It says the icons come from a per-row table that defaults to the built-in set and can be replaced. The comment above the icon selection describes the table with its fallback to index 0, and it keeps the pos 2 example, which is still true for the defaults.

For tests, I want to pin down several things. With no setIcons call, each of positions 0 to 4 and one position beyond them gets the same drawable as before, both when it is selected and when it is not. A custom table is honoured, including the fallback to index 0 for rows past its end. Mismatched, empty and null arrays each throw. Changing the caller's array after setIcons has no effect on what the rows show. Because no caller calls the new setter, every existing screen keeps its current look.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed menu list in which the row at the index given to the constructor is drawn as
  * selected, with a selected background, white text and a selected icon. Every other row gets no
- * background, dark text and its plain icon. The icon depends only on the row's position, so the
- * menu order must match the switch in getView. Rows are recycled through a ViewHolder kept in the
+ * background, dark text and its plain icon. The icon depends only on the row's position and comes
+ * from a per-row table of plain and selected icons. By default that table is the built-in home
+ * menu set, so the menu order must match it, but a screen can install its own table with
+ * setIcons. Rows are recycled through a ViewHolder kept in the
  * row's tag, which looks up each child view once and caches it.
  */
 package cl.fusiona.toyota.adapters;
@@ -23,11 +25,33 @@
 
 public class TabletHomeListAdapter <T> extends ArrayAdapter<T> {
 	/**
+	 * Built-in plain icons of the home menu, one per row.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.icon_home_concessioner,
+		R.drawable.icon_home_concessioner,
+		R.drawable.icon_home_coupon,
+		R.drawable.icon_home_qr_code,
+		R.drawable.icon_section_signin
+	};
+	/**
+	 * Built-in selected icons of the home menu, matching DEFAULT_ICONS row by row.
+	 */
+	private static final int[] DEFAULT_SELECTED_ICONS = {
+		R.drawable.home_selected,
+		R.drawable.concesionario_selected,
+		R.drawable.cuponera_selected,
+		R.drawable.qr_selected,
+		R.drawable.registro_selected
+	};
+	/**
 	 * Index of the selected row. The constructor always overwrites the -1, and a value outside the
 	 * list's range highlights no row.
 	 */
 	private int pos = -1;
     private LayoutInflater mInflater;
+    private int[] icons = DEFAULT_ICONS;
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
 
     public TabletHomeListAdapter(Context context, int resource, int textViewResourceId, 
 		            List<T> objects,LayoutInflater mInflater ,int pos) {
@@ -35,6 +59,23 @@
         this.mInflater = mInflater;
         this.pos = pos;
         
+    }
+
+    /**
+     * Replaces the per-row icons. Row i shows plainIcons[i], or selectedIcons[i] when it is the
+     * selected row. Rows past the end of the table use the entry at index 0. Both arrays are
+     * copied, must not be null and must have the same, non-zero length.
+     */
+    public void setIcons(int[] plainIcons, int[] selectedIcons) {
+    	if (plainIcons == null || selectedIcons == null)
+    		throw new IllegalArgumentException("Icon tables must not be null");
+    	if (plainIcons.length != selectedIcons.length)
+    		throw new IllegalArgumentException("Icon tables must have the same length");
+    	if (plainIcons.length == 0)
+    		throw new IllegalArgumentException("Icon tables must not be empty");
+    	this.icons = plainIcons.clone();
+    	this.selectedIcons = selectedIcons.clone();
+    	notifyDataSetChanged();
     }
 
     /**
@@ -97,49 +138,15 @@
         }
 
    
-        // Positions 0 to 4 each have their own pair of plain and selected icons, and 0 and 1 share
-        // the same plain icon. Any later position reuses the position 0 pair. For example, with
-        // pos 2, row 2 shows cuponera_selected while row 3 shows icon_home_qr_code.
-        switch(position){
-        	case 0:
-        		if(pos != position)
-        			image.setImageResource(R.drawable.icon_home_concessioner);
-        		else
-        			image.setImageResource(R.drawable.home_selected);
-        		break;
-        	case 1:
-        		if(pos != position)
-        			image.setImageResource(R.drawable.icon_home_concessioner);
-        		else
-        			image.setImageResource(R.drawable.concesionario_selected);
-        		break;
-        	case 2:
-        		if(pos != position)
-        			image.setImageResource(R.drawable.icon_home_coupon);
-        		else
-        			image.setImageResource(R.drawable.cuponera_selected);
-        		break;
-        	case 3:
-        		if(pos != position)
-        			image.setImageResource(R.drawable.icon_home_qr_code);
-        		else
-        			image.setImageResource(R.drawable.qr_selected);
-        		break;
-        	case 4:
-        		if(pos != position)
-        			image.setImageResource(R.drawable.icon_section_signin);
-        		else
-        			image.setImageResource(R.drawable.registro_selected);
-
-        		break;
-        	default:
-        		
-        		if(pos != position)
-        			image.setImageResource(R.drawable.icon_home_concessioner);
-        		else
-        			image.setImageResource(R.drawable.home_selected);
-        		
-        }
+        // Each position within the icon table has its own pair of plain and selected icons (in the
+        // built-in table 0 and 1 share the same plain icon). Any later position reuses the index 0
+        // pair. For example, with the built-in table and pos 2, row 2 shows cuponera_selected while
+        // row 3 shows icon_home_qr_code.
+        int iconIndex = position < icons.length ? position : 0;
+        if(pos != position)
+        	image.setImageResource(icons[iconIndex]);
+        else
+        	image.setImageResource(selectedIcons[iconIndex]);
         return convertView;
     }
 }
